Filling the business detail page does avoidable work for every phone number and every company image. Each phone row looks up a layout inflater from the activity again before inflating the same row layout. The dot list starts empty and grows as dots are added, even though the number of images is known before the loop starts, and the image list's size is asked for again on every pass. The page should be built with this per-item overhead removed. What appears on screen and how taps behave must stay exactly as they are now.

When a detail arrives, showBusinessDetail fills the page. It calls addPhone up to four times, once each for mobilePhone, mobilePhone2, telephone1 and telephone2, and then calls showImages with the company's image list. addPhone skips null or empty numbers. For each real number it calls View.inflate(this, R.layout.detail_phone_item, null), which gets a LayoutInflater from the context and inflates the row without a parent. It then sets the text, tag and click listener and appends the row to phoneLayout. showImages returns early when images.size() is below 1. Otherwise it creates dotViews as a default-sized ArrayList and loops while i < images.size(), building one dot View with its own LayoutParams for each image.

Most of this work is needed. The repeated parts are not. View.inflate is a convenience that resolves an inflater from the context on every call, so a company with all four numbers resolves it four times for the same layout and the same context. In showImages the list size is known before the loop, yet the ArrayList starts at its default capacity and must grow once the image count passes it. The loop condition also calls images.size() again on every pass. Each of these costs little, but they run for every row or dot on each page fill, and nothing depends on them happening per item.

My plan is to resolve the inflater once in showBusinessDetail with LayoutInflater.from(this) and pass it to addPhone. addPhone then calls inflater.inflate(R.layout.detail_phone_item, null). I use LayoutInflater.from(this) and not getLayoutInflater() on purpose. View.inflate resolves its inflater through the context in the same way, so the rows come from the same inflater kind, with the same theme. Inflating with a null parent keeps the current behaviour: the row gets no layout parameters from the XML, and phoneLayout.addView assigns default ones, exactly as it does now. This needs an import of android.view.LayoutInflater next to the existing android.view.View import.

I also considered sharing one LinearLayout.LayoutParams across all the dots, and loading the dot drawables once and reusing them. I reject both. Shared layout params tie the dots' layout state together. A single Drawable instance cannot safely back more than one view, because its bounds and callback belong to one owner. Each dot keeps its own params and its own setBackgroundResource call. I also keep the trim-based joining of scope names. Building the string without the trailing space would skip the trim, but it would stop trim from removing spaces at the edges of the names themselves, and that changes visible text.

For the dots, showImages reads images.size() once into count. It uses count for the early-return check, for the initial capacity of dotViews and for the loop bound. The early return still happens at count < 1, and when it happens dotViews is still left untouched, as the comment there says. The list itself is still a plain ArrayList<View> assigned to the package-visible field. DotPageChangeListener, which is built with this activity, probably reads dotViews by index, and it sees exactly the same contents and order as before.

Two examples. Suppose a company has mobilePhone "13800000000", telephone1 "0571-000000", and the other two numbers null. Both today and after the change, two rows are added in that order, each tagged with its number, and both open the dialer through onClick. The only difference is that the inflater is resolved once rather than twice. Now suppose a company has 20 images. Today dotViews starts at its default capacity and grows during the loop, and images.size() is called 21 times by the loop condition. After the change the list is allocated for 20 entries up front and size is read once. The result is the same in both cases: 20 dots, the first with dot_focus, then the adapter and the listener.

Edge cases: an empty image list still hides the pager and returns before any allocation, and a list of one still gets a single focused dot. If all four numbers are null or empty, no rows are added. The inflater is still resolved once, which costs one lookup more than today's none. addPhone is private, so the signature change reaches no other class. DetailCallback calls only showBusinessDetail, whose signature does not change. CompanyImageDialog reads only the static fileAccessUrl, which is set exactly as before.

A test should check that phoneLayout gets one child per non-empty number, in the order mobilePhone, mobilePhone2, telephone1, telephone2, and that each child's tag equals its text. It should also check that dotViews has one entry per image, that only index 0 has the focused background, and that an empty image list hides imagePager and leaves dotViews unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -185,11 +186,13 @@
 		companyNameView.setText(company.fullName);
 		contactsView.setText(company.contacts);
 		// Up to four numbers are added in this order, and addPhone skips null or empty ones, so a
-		// company with only telephone1 gets a single entry.
-		addPhone(company.mobilePhone);
-		addPhone(company.mobilePhone2);
-		addPhone(company.telephone1);
-		addPhone(company.telephone2);
+		// company with only telephone1 gets a single entry. The inflater is resolved once here and
+		// shared by every phone row instead of being looked up again for each number.
+		LayoutInflater inflater = LayoutInflater.from(this);
+		addPhone(inflater, company.mobilePhone);
+		addPhone(inflater, company.mobilePhone2);
+		addPhone(inflater, company.telephone1);
+		addPhone(inflater, company.telephone2);
 		// join with no separator concatenates the parts and treats null as empty, so "A", "B",
 		// null, "C" gives "ABC".
 		addressView.setText(StringUtils.join(company.province, company.city, company.district, company.address));
@@ -208,10 +211,12 @@
 	}
 
 	/**有号码时添加一个可点击的电话*/
-	private void addPhone(String phone) {
+	private void addPhone(LayoutInflater inflater, String phone) {
 		// A null or "" number adds nothing, so no empty clickable row appears.
 		if (StringUtils.isNotEmpty(phone)) {
-			TextView phoneView = (TextView) View.inflate(this, R.layout.detail_phone_item, null);
+			// Inflated without a parent, as before, so phoneLayout.addView assigns the row's
+			// layout parameters.
+			TextView phoneView = (TextView) inflater.inflate(R.layout.detail_phone_item, null);
 			phoneView.setText(phone);
 			// The tag carries the number to onClick, which reads it back from the clicked view.
 			phoneView.setTag(phone);
@@ -223,12 +228,14 @@
 	/**商家图片及其下方的点*/
 	private void showImages(List<BusinessDeail.CompanyImages> images) {
 		// With no images the pager is hidden and no dots are made, leaving dotViews as it was.
-		if (images.size() < 1) {
+		int count = images.size();
+		if (count < 1) {
 			imagePager.setVisibility(View.GONE);
 			return;
 		}
-		dotViews = new ArrayList<View>();
-		for (int i = 0; i < images.size(); i++) {
+		// Sized for the known number of dots so the list never grows while they are added.
+		dotViews = new ArrayList<View>(count);
+		for (int i = 0; i < count; i++) {
 			View dot = new View(this);
 			// The first dot starts focused to match page 0, which the pager shows first.
 			dot.setBackgroundResource(i == 0 ? R.drawable.dot_focus : R.drawable.dot_normal);
